The language row in settings passes the saved language's position in the language list to the language page. That position is found by exact string match only. A saved value that differs only in letter case, surrounding spaces or region suffix (say "EN" or "en_US"), or that matches nothing at all, produces -1. The language page then opens with no row checked, or worse. Any saved value should map to a real row: the closest matching language when there is one, and the "system" row otherwise. Saved values that match exactly today must keep their present positions.

The language case in onClick reads "language" from the "account" preferences, defaulting to "system". It then sends Arrays.asList(LanguageFragment.LANGUAGE_CODES).indexOf(language) as the "language" extra, next to fragment_type 530. The comment beside that line already admits the weak spot: a saved "en" gives 3, the default "system" gives 0, and a code not in the list gives -1. Nothing between reading the preference and building the intent handles that last case. So -1 goes straight to the page that is supposed to check a row.

What the language page does with -1 has to be checked, but it is probably nothing good. It either shows a list where no row is checked, which looks like no language is active, or it indexes an array with the position and fails. Neither suits a settings screen whose only job on this row is to show the current choice.

Several ordinary situations produce a non-matching value. The value could have been written with different casing or stray whitespace. It could carry a region, such as "en_US" or "en-US", where the list holds only the base code. Or the list could have lost an entry in a later release while old installs still hold the old code. An empty string also ends up here, because getString returns the default only when the key is absent, not when it holds "". indexOf uses equals, so every one of these misses.

I want exact matches to behave as they do now, so the first step stays a plain indexOf on the list. A saved "en" still gives 3 and "system" still gives 0, whatever the later steps do. Only when that fails does the lookup become more forgiving.

The second step compares normalised strings: trimmed and lower-cased with Locale.US. I use Locale.US rather than the default locale so that a Turkish device does not turn "I" into a dotless i and break the comparison. That is a real trap for a screen that exists to switch languages. A saved "EN " then finds the "en" row. Normalising both sides also copes with list entries that carry capitals, such as a region written as "zh_CN". I don't know the exact spelling of the list entries, and this way I don't have to.

The third step compares base languages: the part before the first '-' or '_'. A saved "en_us" has base "en" and finds the first entry whose own base is "en". With a list containing both "zh_cn" and "zh_tw", the second step would already have matched an exact regional code. The base match only decides when no regional code matches. In that case it takes the first row of that language, which is a reasonable guess. If the base comes out empty, because the saved value starts with a separator, I skip this step, so an empty base cannot match some other empty base.

If all of that fails, the position of "system" in the list is used. The comment tells me that is 0 today. I still look it up by value so the fallback follows the list if it is ever reordered. If "system" itself were missing, I return 0 rather than -1, so the page always gets an index that exists whenever the list is non-empty. An empty or blank saved value skips straight to this fallback, since normalising it leaves nothing to compare.

The literal "system" currently serves as the getString default. With this change it also serves as the fallback target. I pull it into one private constant so the two uses cannot drift apart. The stored preference key and its values stay exactly as they are, so nothing already saved is reinterpreted. I deliberately do not write a corrected value back to the preferences. This row only opens a page, and rewriting the user's stored language from here would be a side effect nobody asked for.

The lookup goes into a private static helper next to openCommonPage. Normalising and splitting off the base go into two small static helpers at the end of the class. This keeps the click handler a short sequence: read, look up, put extras, start. An alternative would be to clamp -1 to 0 inline with a ternary. That is shorter, but it throws away the user's actual choice whenever the mismatch is only cosmetic, so "en_US" would silently show as "system". Matching on case and base language is the behaviour a user expects. The normalising helper also accepts null, so a null entry in the list or a null argument compares as "" instead of throwing.

Walking through examples under the present lines: a saved "en" gives 3, "EN" gives -1, "en_US" gives -1, and "" gives -1. Under the new lines, "en" still gives 3 from the first indexOf. "EN" normalises to "en" and gives 3. "en_US" normalises to "en_us", finds no exact entry, takes base "en", and gives 3. Both "" and a code such as "xx" end at the "system" row, 0. Assuming LANGUAGE_CODES is a String array, which the existing indexOf on a String suggests, the List<String> view compiles without other changes.

Two comments become false and need mending. The comment on the putExtra line must stop promising -1 and instead describe the forgiving match and the fallback. The file header should say that a saved language which matches no row opens the page with the "system" row checked. The comment about the "system" default above the getString call remains true. The change needs imports for java.util.List and java.util.Locale alongside the existing Arrays import.

The caller in CommonActivity only creates the fragment and adds it, and nothing about that changes. fragment_type stays 530, the extra key stays "language", and other rows are untouched. The only observable difference is the integer sent for saved values that did not match exactly before.

A test should pin down several cases. Every entry of LANGUAGE_CODES maps to its own index, which guards the unchanged exact path. "EN", " en " and "en_US" all map to the index of "en". An unknown code, an empty string and null map to the index of "system". A value with a leading separator such as "-en" must not match via an empty base and should also fall back to "system". If the list contains two regional variants of one language, a saved exact regional code must pick its own row, not the first variant.

@@ -2,7 +2,9 @@
  * Wires ten rows to one click handler and sends each to its screen: some rows start an activity
  * directly, the others open CommonActivity with a page number through openCommonPage. onResume
  * decides from AppSession.token which of the login and personal info rows is visible. The language
- * row first reads the saved language, so the language page opens with that row checked.
+ * row first reads the saved language, so the language page opens with that row checked; a saved
+ * language that only differs in case, spaces or region still finds its row, and one that matches no
+ * row opens the page with the "system" row checked instead of none.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.dallavan.trade.security.SecurityActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings page (CommonActivity 529): one row per screen it opens. Login is listed while there
@@ -36,6 +40,12 @@
      */
     private View loginView;
     private View personalInfoView;
+
+    /**
+     * The saved language when none was chosen, and the row checked when the saved one matches no
+     * row.
+     */
+    private static final String DEFAULT_LANGUAGE = "system";
 
     @Nullable
     @Override
@@ -74,6 +84,38 @@
         startActivity(intent);
     }
 
+    /**
+     * The row of the language page for a saved language code. An exact entry of LANGUAGE_CODES wins;
+     * otherwise entries are compared ignoring case and surrounding spaces, then by the base language
+     * before a '-' or '_' (the first row of that language). A value that matches nothing, or is
+     * empty, gives the "system" row, so the page never gets -1.
+     */
+    private static int languagePosition(String language) {
+        List<String> codes = Arrays.asList(LanguageFragment.LANGUAGE_CODES);
+        int position = codes.indexOf(language);
+        if (position >= 0) {
+            return position;
+        }
+        String saved = normalizeLanguage(language);
+        if (!TextUtils.isEmpty(saved)) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (normalizeLanguage(codes.get(i)).equals(saved)) {
+                    return i;
+                }
+            }
+            String base = baseLanguage(saved);
+            if (!TextUtils.isEmpty(base)) {
+                for (int i = 0; i < codes.size(); i++) {
+                    if (baseLanguage(normalizeLanguage(codes.get(i))).equals(base)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        int system = codes.indexOf(DEFAULT_LANGUAGE);
+        return system >= 0 ? system : 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,16 +151,36 @@
             case R.id.tv_language:
                 // The language page checks the row of the saved language ("system" when none).
                 String language = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE)
-                        .getString("language", "system");
+                        .getString("language", DEFAULT_LANGUAGE);
                 Intent intent = new Intent(getActivity(), CommonActivity.class);
                 intent.putExtra("fragment_type", 530);
-                // The position in LANGUAGE_CODES: a saved "en" gives 3, the default "system" gives
-                // 0, and a code not in the list gives -1.
-                intent.putExtra("language", Arrays.asList(LanguageFragment.LANGUAGE_CODES).indexOf(language));
+                // The position in LANGUAGE_CODES: a saved "en" gives 3 and the default "system"
+                // gives 0; "EN" or "en_US" also give 3, and a code that matches no row gives the
+                // "system" row instead of -1.
+                intent.putExtra("language", languagePosition(language));
                 startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /** Lower case without surrounding spaces, so "EN " and "en" compare equal; null gives "". */
+    private static String normalizeLanguage(String code) {
+        return code == null ? "" : code.trim().toLowerCase(Locale.US);
+    }
+
+    /** The part before the first '-' or '_', so "en-us" and "en_us" both give "en". */
+    private static String baseLanguage(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
 }
